When a service cannot be built, `buildService` returns null and says very little about why. An empty base URL or a missing client produces no output at all. Every other failure leaves a bare stack trace that does not say which service was requested. Whoever meets the null later has to guess the cause.

Please make every null result from `buildService` leave an error in the Android log that states the service class, the base URL and the specific reason, with the underlying exception where there is one. Callers must still get null in the same cases as today.

`buildService` has two ways of failing today, and both are poor at explaining themselves. The first is the combined check `TextUtils.isEmpty(baseUrl) || client == null`, which returns null without any output. The second is the `catch (e: Exception)` at the end, which calls `e.printStackTrace()` and lets `result` stay null. In both cases the caller receives the same null, so the only chance to learn the cause is at the moment of failure, inside this method.

The stack trace helps only partly. It carries the exception from Retrofit, but nothing in this method adds the requested `serviceClass` to it. An app usually has many service interfaces, so the class name is the first thing I would want to know. The trace also goes to standard error and not to a log entry under a tag of its own, which makes it hard to filter for. `RetrofitFactory` keeps one instance of this factory and passes its `baseUrl` and `serviceClass` through to it, so a mistake in either argument ends up here.

I keep the null contract. The return type is `T?`, and the existing comments describe null as the result for an empty URL and for Retrofit errors. Throwing a descriptive exception would be more forceful, but callers that cope with null today would then start to fail with an exception. The need is for an explanation and not for a different outcome, so I report the failure and still return null.

All failures go through one private function that takes the class, the base URL, a reason and an optional exception. This gives every entry the same opening, and no branch can forget the class name. It calls `Log.e`, because the class already depends on the Android platform through `TextUtils` and the entry then has an error level and a tag. The exception is handed to `Log.e` as its throwable argument, so the stack trace that `printStackTrace` gives now is not lost.

The combined check has to be split, because an empty URL and a null client have different reasons. The URL is tested first, as it is now, so a call with both faults reports the empty URL. The base URL also deserves its own handling when Retrofit rejects it. `builder.baseUrl(baseUrl)` throws `IllegalArgumentException` for a malformed URL or for a path without a trailing slash, and that is the likeliest configuration mistake. I catch that type around this single call and state the rule that was broken. The outer `catch (e: Exception)` stays for everything else, such as a converter factory that fails or a service class that is not an interface.

Take an empty string as the base URL, with a valid client. Under the present lines, the check is true and the method returns null with no output. Under the new lines, it still returns null, but the log contains `Cannot build service`, then the full class name, then `for base URL '': the base URL is empty`. A null client with a non-empty URL behaves in the same way, with the reason `no OkHttpClient was passed`.

Now take a base URL whose path ends in `/v1` without a final slash. At present `builder.baseUrl` throws, the outer catch prints the trace, and `result` is returned as null. With the new lines, the inner catch reports that the base URL must be a valid http or https URL whose path ends in '/', attaches the exception, and returns null. The message says "path" deliberately, because a URL that has only a host and no path is accepted without the slash.

Two limits remain. The cast to `T?` is unchecked, so a caller that asks for the wrong `T` is not detected here, and I leave the comment about it in place. The comment beside the cast also mentions the missing trailing slash, which no longer reaches the outer catch, so that wording has to change. Anyone who searches the output for the old bare stack trace will find the tagged error entry in its place.

A test should pin down that each failure still yields null: an empty URL, a null client, a path without a trailing slash, and a service class that is not an interface. For each one it should check that exactly one error is logged, that it contains the class name, and that the exception is attached in the last two cases. A valid URL, client and interface should still give a proxy and log no error.

@@ -2,11 +2,13 @@
  * Builds a fresh OkHttpClient and Retrofit for every service request and caches nothing. Each call
  * therefore pays the construction cost and gets its own connection pool. The create methods get a
  * client from NetworkManager's builder factory and pass it to buildService, which assembles
- * Retrofit and creates the proxy.
+ * Retrofit and creates the proxy. When buildService cannot do so, it logs the service class, the
+ * base URL and the reason, and returns null.
  */
 package app.core.framework.net.client
 
 import android.text.TextUtils
+import android.util.Log
 import app.core.framework.support.retrofit.RetrofitSupport
 import service.locator.ServiceLocator
 import com.quaralia.core.util.security.SecurityParam
@@ -44,25 +46,48 @@
                 ServiceLocator.getService(ICommonInfoProvider::class.java).securityParam, connectTimeout, readTimeout)
     }
 
+    /**
+     * Returns null when the service cannot be built; the reason is then in the log, since the
+     * caller cannot tell one null from another.
+     */
     fun <T> buildService(baseUrl: String, serviceClass: Class<*>, client: OkHttpClient?): T? {
         var result: T? = null
         try {
-            // The create methods above never pass a null client, so that check guards direct
-            // callers; an empty base URL returns null.
-            if (TextUtils.isEmpty(baseUrl) || client == null) return null
+            if (TextUtils.isEmpty(baseUrl)) {
+                reportFailure(serviceClass, baseUrl, "the base URL is empty")
+                return null
+            }
+            // The create methods above never pass a null client, so this check guards direct callers.
+            if (client == null) {
+                reportFailure(serviceClass, baseUrl, "no OkHttpClient was passed")
+                return null
+            }
             val builder = Retrofit.Builder()
-            builder.baseUrl(baseUrl)
+            try {
+                builder.baseUrl(baseUrl)
+            } catch (e: IllegalArgumentException) {
+                reportFailure(serviceClass, baseUrl,
+                        "the base URL must be a valid http or https URL whose path ends in '/'", e)
+                return null
+            }
             builder.client(client)
             builder.addConverterFactory(RetrofitSupport.createFactory())
             builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             val retrofit = builder.build()
-            // Unchecked cast; Retrofit errors such as a non-interface class or a base URL without
-            // a trailing slash are caught and become null.
+            // Unchecked cast; the remaining Retrofit errors, such as a non-interface class, are
+            // caught below, reported and become null.
             result = retrofit.create(serviceClass) as T?
         } catch (e: Exception) {
-            e.printStackTrace()
+            reportFailure(serviceClass, baseUrl, "Retrofit setup or proxy creation failed", e)
         }
         return result
+    }
+
+    /**
+     * Logs why a service could not be built, with the exception behind it if there is one.
+     */
+    private fun reportFailure(serviceClass: Class<*>, baseUrl: String, reason: String, cause: Exception? = null) {
+        Log.e(TAG, "Cannot build service ${serviceClass.name} for base URL '$baseUrl': $reason", cause)
     }
 
     /**
@@ -77,4 +102,8 @@
         val builder = NetworkManager.getBuilderFactory().newClientBuilder(securityParam, true, connectTimeout, readTimeout)
         return builder.build()
     }
+
+    private companion object {
+        private const val TAG = "DirectApiServiceFactory"
+    }
 }
